The sura list draws every row the same way, so a screen that knows which sura is playing, or was last opened, has no way to point it out. After returning from the player, the user has to search the list again to find where they were. The adapter should accept a sura number to mark, show that sura's row distinctly, and let the screen find that row's position to scroll to it. The mark must follow the sura, not the row, through recycling and filtering. Existing screens that create the adapter without a mark must behave as they do today.

Today every row looks the same. In getView the row takes its name from the SuraItem, its favourite icon from the "fav" preferences, and its click listeners. Nothing about a row reflects whether that sura is the one the user is listening to or came from. The adapter does not hold that information at all. Its only state is the context, the suras list, the filteredItems list and the static preference handles, so a host screen has nothing to hand it.

The natural key for a mark is the sura's number, not its row position. The code already says this. The comment above sPoss notes that the number, not the row position, is what the row click passes to the player, and getItemId warns that ids are positions that shift whenever the list behind them changes. AdapterFilter replaces what suras holds when the user filters, so position 0 can be any sura. I store the mark as a sura number in a private field, highlightedNumber. It defaults to a public NO_HIGHLIGHT constant of -1, which no real sura number can match.

Callers set the mark in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the number. Screens that build the list knowing what is playing can then do it in one line. The two-argument constructor stays exactly as it is, so the FavoritesList screen, which calls new SuraAdapter(this, favoriteslist1), still compiles and gets an adapter with no mark. For a mark that changes while the list is on screen, setHighlightedNumber stores the new number and calls notifyDataSetChanged. It returns early when the number is unchanged, so repeated calls with the same value do not redraw the whole list. getHighlightedNumber gives the current value back.

I considered marking by position instead, since a ListView could do that with its own checked-item support. That breaks the moment the filter runs, because the checked position keeps pointing at whatever sura now sits there. Comparing the bound SuraItem's number inside getView means the check is recomputed from the data on every bind and follows the sura wherever it lands.

The other thing a host needs is to scroll the list to the marked row. Positions are the only thing a ListView scrolls by, so getPositionOfNumber walks suras, the same list getCount and getItem read. It returns the index of the first SuraItem whose number matches, or -1 when the current list does not hold that sura. A filtered list may simply not contain it, and -1 lets the host skip the scroll instead of jumping to a wrong row. Because suras can be replaced, the lookup always reads the field at call time and never caches an index.

For the look of the mark I stay inside what the row already has and what the platform offers. I avoid inventing new colour or drawable resources. The name becomes bold and the item layout gets setSelected(true). Bold text is visible on any background. The selected state lets a selector on the row background react, if the layout's background is one, without the adapter needing to know. For the typeface I pass the TextView's current typeface through Typeface.create with the wanted style rather than setting null. That keeps whatever font family the layout gives the name. Typeface.create with a null family falls back to the default, so it is safe when no family is set. This needs an import of android.graphics.Typeface, placed in order among the android imports.

Recycling is the main edge case. The existing code already deals with it for the download controls and the favourite icon. Both are set on every bind, with comments explaining that a recycled row must not keep the previous sura's state. The highlight follows the same pattern. Both the bold and the selected state are assigned on every bind, true or false, right after the download controls are hidden. If the style were applied only when a row is marked, a recycled row that once showed the playing sura would stay bold for an unrelated one.

Here is an example with a list whose first three items are suras 1, 2 and 3, and a mark on 2. Under the present lines all three rows render with the layout's normal name style and no selected state, and nothing asks for a position. Under the new lines, row 0 compares 1 against 2 and stays normal, row 1 compares 2 against 2 and becomes bold and selected, and row 2 stays normal. getPositionOfNumber(2) returns 1. Now the user filters so that sura 2 is the only item. Row 0 binds sura 2 and becomes bold, even if the recycled view previously showed sura 1, and getPositionOfNumber(2) returns 0. With a filter that leaves only sura 3, no row is bold and getPositionOfNumber(2) returns -1.

With the default NO_HIGHLIGHT the check short-circuits before comparing with sPoss, so every row binds with normal style and no selection. That matches how rows look now, assuming the layout's name text is not bold by default. I believe it is not, since nothing in the adapter resets it, but it is worth confirming against the layout. I also update the comment on sPoss so it says the number drives the highlight as well as the row click.

Nothing else in the file has to change. The favourite listener still reads the static prefs and prefsEditor assigned at the top of getView. The filter still gets a new AdapterFilter with key 1, and notifyDataSetChanged keeps its plain override, so AdapterFilter's call to it behaves the same.

A test should pin down four things. First, the row for the marked number is bold and selected and all others are not. Second, a convertView that was bound to the marked sura and is rebound to another comes back normal and unselected. Third, getPositionOfNumber returns the right index before and after suras is replaced, and -1 for a number the list does not hold. Fourth, calling setHighlightedNumber twice with the same value triggers only one data-set change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,28 @@
      * Count, items and rows all read this list. It is not final and can be replaced.
      */
     public ArrayList suras;
+    /**
+     * Value of the highlighted number when no row is marked. No sura carries this number.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Number of the sura whose row is marked, for example the one playing now. It is a sura
+     * number and not a row position, so the mark follows the sura through filtering.
+     */
+    private int highlightedNumber = NO_HIGHLIGHT;
 
     public SuraAdapter(Context context, ArrayList suras) {
         this.context = context;
         this.suras = suras;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row of the sura with this number marked
+     * from the start. Pass NO_HIGHLIGHT to mark nothing.
+     */
+    public SuraAdapter(Context context, ArrayList suras, int highlightedNumber) {
+        this(context, suras);
+        this.highlightedNumber = highlightedNumber;
     }
 
     public int getCount() {
@@ -65,6 +84,36 @@
         return (long) position;
     }
 
+    /**
+     * Marks the row of the sura with this number, or clears the mark with NO_HIGHLIGHT. The list
+     * is redrawn only when the mark actually moves.
+     */
+    public void setHighlightedNumber(int number) {
+        if (this.highlightedNumber == number) {
+            return;
+        }
+        this.highlightedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedNumber() {
+        return this.highlightedNumber;
+    }
+
+    /**
+     * Position of the sura with this number in the current list, or -1 if the list, perhaps
+     * filtered, does not hold it. Positions shift with the list, so look them up again after it
+     * changes.
+     */
+    public int getPositionOfNumber(int number) {
+        for (int i = 0; i < this.suras.size(); i++) {
+            if (((SuraItem) this.suras.get(i)).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         prefs = this.context.getSharedPreferences("fav", 0);
         prefsEditor = this.context.getSharedPreferences("fav", 0).edit();
@@ -72,7 +121,8 @@
         SharedPreferences.Editor downloadEditor = this.context.getSharedPreferences("down", 0).edit();
 
         String sName = ((SuraItem) this.suras.get(position)).name;
-        // The sura's number, not its row position, is what the row click passes on to the player.
+        // The sura's number, not its row position, is what the row click passes on to the player,
+        // and what the highlight is compared against.
         int sPoss = ((SuraItem) this.suras.get(position)).number;
 
         SuraViewHolder holder;
@@ -95,6 +145,13 @@
         // Set on every bind, recycled or not, so the download controls never show in this list.
         holder.downLayout.setVisibility(View.GONE);
         holder.downIcon.setVisibility(View.GONE);
+
+        // Set on every bind, marked or not, so a recycled row never keeps the mark of the sura it
+        // showed before.
+        boolean isHighlighted = this.highlightedNumber != NO_HIGHLIGHT && sPoss == this.highlightedNumber;
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                isHighlighted ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemLayout.setSelected(isHighlighted);
 
 
 
